The recommended-artist screen starts two loads at once, the recommended artists from local configuration and the sing-artist sections from the API, and each result goes to the view whenever it happens to arrive. The order of the content therefore depends on timing and can differ between visits. We want the recommended artists always delivered first and the fetched sections after them, in the order they arrived. If the local read fails, the sections must still appear. Sections still waiting when the screen stops should be dropped, not shown after a later start.

The view receives its content from two sources that know nothing of each other. start calls loadMore and then loadArtists, and both are asynchronous in practice: the first asks the API for sing-artist sections, the second reads recommended artists on the I/O scheduler and observes on the main thread. Whichever result comes back first is pushed first. The order of the two calls in start suggests an intention, but it only decides which request is launched first, not which one is delivered first.

The cause sits in the onNext of loadMore. It loops over the fetched list and calls showFollowResult, showArtists or showLabels for each entry straight away, without asking whether the recommended artists are still on their way. If the view appends what it is given, which is probable for methods of this shape, the layout of the screen is decided by a race. A slow disk or a quick response is enough to flip it.

I want the recommended artists to lead. That is the natural order for a screen whose purpose is recommendation, and it is also the cheap order to enforce: the local read should normally finish sooner than a network call, so waiting for it rarely delays anything. The reverse rule would hold local content hostage to the network and leave it hidden for as long as a request takes.

The obvious Rx answer is to zip or concat the two sources. It fits badly here. The API client takes an observer through fetchSingArtists, so the result is not available to me as an Observable, and I would have to wrap that call and take over its disposal. A plain zip also fails as a whole when one side fails, while these two loads must be able to fail separately. Starting loadMore only once the local read ends would fix the order too, but it gives up running the two in parallel.

So I keep both loads as they are and place a small gate between them. pendingArtistReads counts the reads of recommended artists that have not ended yet, and heldSections keeps the fetched lists that arrive in the meantime. When the count is zero, onNext of loadMore shows its list at once, as now. When it is above zero, the list is held, and the end of the last read releases everything in arrival order.

A counter is slightly more than a boolean, and I choose it deliberately. loadArtists is public and implements the presenter contract, so the view may call it again while an earlier read is running. With a flag, the first read to end would open the gate although the second has not delivered. The count opens it only when no read is outstanding.

The gate needs a reliable signal that a read has ended. Today the source emits one value and never completes, so the observer's onComplete is never reached. I make it signal completion right after the value. The observer then gets exactly one terminal event per read, either onComplete or onError, and both call finishArtistRead. Since onComplete follows onNext, the recommended artists have already been handed over when the held sections go out. A null from the repository is turned into an error by the emitter, so that case opens the gate as well.

The failure path matters most. An exception from the repository lands in an empty onError today, which is harmless because nothing depends on it. Once sections wait for the read, an empty onError would strand them for good. Calling finishArtistRead there keeps a broken local configuration from hiding the remote content. The view still gets no notice of the failure itself, which I leave unchanged.

In start the two calls have to swap places. The count goes up at the top of loadArtists, so running it first means the gate is closed before the API can answer, even if a client were to deliver its result synchronously from inside fetchSingArtists. The read itself is always delivered through the main-thread scheduler, so starting it first cannot hold up the request in any way worth noticing. Injection still precedes both.

stop needs matching care. Clearing the disposables cancels a read in flight, and a cancelled read delivers no terminal event, so the count would stay above zero forever. The container remains usable after clear, and a later start would then hold every list with nothing left to release it. I therefore reset the count to zero and empty heldSections in stop. Sections that were fetched but not yet shown are lost at that point, which is right: the next start fetches again, and replaying the old ones would show them twice.

Take an API response with one entry whose artistList holds two artists, arriving 20 ms after start, and a local read that ends after 50 ms. Under the present lines the view gets showFollowResult and showArtists at 20 ms and the recommended artists at 50 ms. Under the new ones the list is held at 20 ms with the count at 1; at 50 ms the recommended artists go first, the count drops to 0, and then showFollowResult and showArtists follow. If the read ends at 10 ms instead, both versions produce the same sequence at the same moments.

Now let the repository throw at 50 ms with the same response. Today the section appears at 20 ms and the error vanishes. With the gate the section appears at 50 ms, from onError. That delay is the price of the fixed order, and its one sharp edge is a read that never returns, which would hold the sections until stop. For a local configuration read I accept that and add no timeout.

Two details need attention. The release copies heldSections and clears it before calling the view, so a callback that leads back into loadMore or stop cannot disturb the iteration. The new fields also have no locking: the local result arrives on the main thread, and the API result probably does too because it already drives the view directly, but the threading of fetchSingArtists still has to be checked. The per-entry rules move into showSections as they are: artistList wins over labelList, an entry with neither is skipped, and the header precedes its artists.

Tests should use a controllable I/O scheduler and a fake view that records calls. They should pin the order when the API answers first, when the read ends first, and when the read fails; two lists held together must come out in arrival order. One case should run two overlapping reads and check that nothing is released after only the first. Another should stop with a list held, start again and see only the newly fetched sections. The activity that builds the presenter from its fragment needs no change, since the constructor and the public methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Drives the recommended-artist screen: start injects the API client and the config repository,
- * then starts two independent loads whose results go straight to the view. loadMore fetches
- * sing-artist sections from the API and turns each into either an artist section or a label
- * section. loadArtists reads recommended artists from the repository on an I/O thread and hands
- * them to the view on the Android main thread. Each subscription is tracked in one
- * CompositeDisposable, which stop clears so that pending requests are cancelled. followArtist
+ * then starts two loads whose results reach the view in a fixed order, recommended artists first.
+ * loadMore fetches sing-artist sections from the API and turns each into either an artist section
+ * or a label section; sections that arrive while recommended artists are still being read are
+ * held back until that read has ended, with or without success. loadArtists reads recommended
+ * artists from the repository on an I/O thread and hands them to the view on the Android main
+ * thread. Each subscription is tracked in one CompositeDisposable, which stop clears so that
+ * pending requests are cancelled; stop also drops the sections held back. followArtist
  * makes no request and only forwards its arguments to the view.
  */
 package com.lorrenia.quasato.presenter;
@@ -18,6 +20,7 @@
 import com.lorrenia.quasato.config.ConfigManager2;
 import com.lorrenia.quasato.settings.RecommendArtistContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +40,11 @@
     private RecommendArtistContract.RecommendArtistView view;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
+    // Reads of recommended artists that have not ended yet. While there are any, fetched sections
+    // wait in heldSections, in arrival order. Both fields are used on the main thread only.
+    private int pendingArtistReads;
+    private final List<List<SingArtistBean>> heldSections = new ArrayList<>();
+
     public ArtistRecommendPresenter(RecommendArtistContract.RecommendArtistView view) {
         this.view = view;
         disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -47,8 +55,10 @@
         // Injection has to come before the two loads, because both read the injected fields;
         // calling loadMore or loadArtists before start would find them null.
         FragmentComponent.builder().appComponent(QuasaToApplication.getAppComponent()).build().inject(this);
+        // loadArtists goes first so that its read is already counted as pending when the API
+        // answers, however quickly that happens.
+        loadArtists();
         loadMore();
-        loadArtists();
     }
 
     @Override
@@ -56,6 +66,10 @@
         // clear disposes every tracked subscription but leaves the container usable, so a later
         // start can add new ones.
         disposables.clear();
+        // A cancelled read never reports its end, so the count is reset here. Held sections are
+        // dropped because a later start fetches them again.
+        pendingArtistReads = 0;
+        heldSections.clear();
     }
 
     @Override
@@ -78,19 +92,11 @@
 
             @Override
             public void onNext(List<SingArtistBean> singArtistBeen) {
-                // Each entry becomes one section. artistList wins over labelList, and an entry with
-                // both null is skipped. An empty list shows nothing.
-                int t = singArtistBeen.size();
-                for (int i = 0; i < t; i++) {
-                    SingArtistBean recommendArtistBeen = singArtistBeen.get(i);
-                    if (recommendArtistBeen.artistList != null) {
-                        // The section header (title and action URL) is sent to the view before the
-                        // artist list of the same entry.
-                        view.showFollowResult(recommendArtistBeen.container_title, recommendArtistBeen.action_url);
-                        view.showArtists(recommendArtistBeen.artistList);
-                    } else if (recommendArtistBeen.labelList != null) {
-                        view.showLabels(recommendArtistBeen.labelList);
-                    }
+                // Recommended artists come first, so the sections wait while they are being read.
+                if (pendingArtistReads > 0) {
+                    heldSections.add(singArtistBeen);
+                } else {
+                    showSections(singArtistBeen);
                 }
             }
         };
@@ -99,18 +105,49 @@
         disposables.add(observer.getDisposable());
     }
 
+    // Each entry becomes one section. artistList wins over labelList, and an entry with both null
+    // is skipped. An empty list shows nothing.
+    private void showSections(List<SingArtistBean> sections) {
+        for (SingArtistBean section : sections) {
+            if (section.artistList != null) {
+                // The section header (title and action URL) is sent to the view before the
+                // artist list of the same entry.
+                view.showFollowResult(section.container_title, section.action_url);
+                view.showArtists(section.artistList);
+            } else if (section.labelList != null) {
+                view.showLabels(section.labelList);
+            }
+        }
+    }
+
+    // Called once for every read that ends; the last one releases the held sections.
+    private void finishArtistRead() {
+        pendingArtistReads--;
+        if (pendingArtistReads > 0) {
+            return;
+        }
+        // Emptied before the view is called, so a callback may safely load or stop again.
+        List<List<SingArtistBean>> ready = new ArrayList<>(heldSections);
+        heldSections.clear();
+        for (List<SingArtistBean> sections : ready) {
+            showSections(sections);
+        }
+    }
+
     @Override
     public void loadArtists() {
+        pendingArtistReads++;
         BaseObserver<List<RecommendArtistBean>> observer = new BaseObserver<List<RecommendArtistBean>>() {
             @Override
             public void onComplete() {
-
+                finishArtistRead();
             }
 
-            // Failures of the repository read are ignored and the view gets no callback.
+            // The view is not told about a failed repository read, but sections that waited for it
+            // are still shown.
             @Override
             public void onError(Throwable e) {
-
+                finishArtistRead();
             }
 
             @Override
@@ -123,9 +160,10 @@
         io.reactivex.Observable.create(new io.reactivex.ObservableOnSubscribe<List<RecommendArtistBean>>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<List<RecommendArtistBean>> e) throws Exception {
-                // Only one value is emitted and onComplete is never signalled, so the observer's
-                // onComplete is not reached; an exception thrown by the read goes to onError.
+                // One value is emitted and then completion, which tells the observer that the read
+                // has ended; an exception thrown by the read goes to onError instead.
                 e.onNext(repository.getRecommendArtists());
+                e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(observer);
         disposables.add(observer.getDisposable());
